A caller holding only a CoroutineContext can cancel it with an exception, but cannot cancel it with a message, join its job, attach a child to it or register a completion handler. Those operations exist only on Job, so each call site has to find the job itself and decide what to do if there is none. Please offer all four directly on CoroutineContext, including the mask and marker variants where the Job operation has one. Without a job, cancelling and joining should do nothing, while attaching or registering must not be skipped silently. Existing extensions must behave as before.

The extensions are uneven between their two receivers. Cancelling with an exception works on a context, because `cancelContext` takes a `CoroutineContext` and hands it to `JobFunctions`. Directly beside it, `cancelWithMessage` takes only a `Job`, and the same holds for `joinJob`, `attachChild` and `invokeOnCompletion`. Code that holds only a context therefore needs an extra lookup before it can use any of these four.

The lookup is short, but it hides a decision. A context need not contain a job, and each call site has to choose between skipping the call and failing. If that choice is made separately every time, one caller writes a safe call and silently loses a completion handler, while another fails on a cancellation that has nothing to cancel. I want the choice made once per operation, next to the `Job` form it mirrors.

For cancelling and joining, a missing job means there is no work to stop or wait for, so doing nothing is correct. These forms read `this[Job]` and continue with a safe call. Attaching a child and registering a handler are different, because the caller relies on something being set up. Those two take their job from `jobOf`, whose declared type is the non-null `Job`. A read of it either gives a job or does not complete normally, so the registration cannot be dropped unnoticed. It probably throws for a context without a job, and the exact exception still has to be checked in `JobFunctions`.

I considered returning null from the handler form when there is no job. That would weaken the non-null `DisposableHandle` that the `Job` form returns, and callers would have to remember to check it. It is worse for the child form, because `attachChild` already returns a nullable `DisposableHandle?`. A second meaning for null would make a missing job look the same as whatever null stands for in `JobFunctions`. With `jobOf` supplying the job, a null result can only come from `JobFunctions.attachChild`.

For the message form, another route would be to build a `CancellationException` from the message and cause and pass it to the existing `cancelContext`. That would put exception construction into these extensions, although the `cancelWithMessage` comment says that no exception is built here. It could also produce a different exception from the one the `Job` form leads to. Finding the job and then calling `cancelWithMessage` on it keeps both receivers on the same path, including the `mask` and `marker` variant, where both values go through untouched.

Take a context made from `Dispatchers.Default + job`. Today `context.cancelWithMessage("stop", null)` does not compile, since the receiver is not a `Job`, and the caller has to write something like `context[Job]?.cancelWithMessage("stop", null)`. With the new form, `context.cancelContextWithMessage("stop", null)` finds `job` and ends in `JobFunctions.cancelWithMessage(job, "stop", null)`. For `EmptyCoroutineContext`, `this[Job]` is null, so the same call returns without reaching `JobFunctions`, and `joinContextJob()` returns at once without suspending. By contrast, `invokeOnContextCompletion(true, node)` on the first context passes `job`, `true` and `node` to `JobFunctions.invokeOnCompletion`, while on the empty context it fails if the `jobOf` read fails.

I give the new functions their own names instead of overloading the `Job` ones. A `Job` is itself a `CoroutineContext`, so an overload with the same name would be chosen by the static type of the receiver, and the behaviour for a missing job would change with a variable's declared type. Names containing `Context` also follow `cancelContext`. Calling a new form on a plain `Job` still works, because a job looked up with its own key returns itself.

In the child and handler forms I call `JobFunctions` directly with `jobOf`, and do not go through the `Job` extensions. The library's `Job` interface has members called `attachChild` and `invokeOnCompletion`, and a direct call leaves no question about which one is meant. `cancelWithMessage` and `joinJob` have no such namesakes on `Job`, so the extension calls are safe there.

The comments need care too. The header says that each extension passes its receiver unchanged, which will no longer hold for the context forms, and it counts six paired operations, which becomes eight with the two new pairs. I also place both handler forms after the existing `mask` and `marker` overload, so that its comment about the overload above still refers to the right function. The comment on `jobOf` should say that other extensions now depend on how it fails.

A test should use a context with a real job and check that each new form reaches that job, with the message, cause, `mask` and `marker` intact. It should then use `EmptyCoroutineContext` and check that cancelling and joining return normally, while attaching a child and registering a handler fail in the same way as reading `jobOf`. One more case with a `Job` as the receiver would confirm that the lookup finds the job itself. The existing functions keep their signatures and bodies, so their callers should need no changes.

@@ -1,8 +1,11 @@
 /*
- * Extensions on Job and CoroutineContext. Each passes its receiver and arguments unchanged to the
- * matching JobFunctions method and returns that result. They cover scope conversion, cancellation,
- * joining, child attachment, active checks, job lookup and completion handlers. Six operations
+ * Extensions on Job and CoroutineContext. Most pass their receiver and arguments unchanged to the
+ * matching JobFunctions method and return that result. They cover scope conversion, cancellation,
+ * joining, child attachment, active checks, job lookup and completion handlers. Eight operations
  * come in pairs: one plain form, and one that also passes mask and marker through.
+ *
+ * The CoroutineContext forms of message cancellation, joining, child attachment and completion
+ * handlers first find the job of the context, then act on it as the Job forms do.
  */
 package unnamed
 
@@ -28,16 +31,45 @@
  */
 public fun Job.cancelWithMessage(message: String, cause: Throwable?): Unit =
     JobFunctions.cancelWithMessage(this, message, cause)
+
+/**
+ * Cancels the job of the context; does nothing when the context holds no job.
+ */
+public fun CoroutineContext.cancelContextWithMessage(message: String, cause: Throwable?) {
+    this[Job]?.cancelWithMessage(message, cause)
+}
+
 public fun CoroutineContext.cancelContext(exception: CancellationException?): Unit =
     JobFunctions.cancelContext(this, exception)
 
 public fun Job.cancelWithMessage(message: String, cause: Throwable?, mask: Int, marker: Any?): Unit =
     JobFunctions.cancelWithMessage(this, message, cause, mask, marker)
+
+/**
+ * Same as the shorter form above, with mask and marker forwarded untouched.
+ */
+public fun CoroutineContext.cancelContextWithMessage(
+    message: String,
+    cause: Throwable?,
+    mask: Int,
+    marker: Any?,
+) {
+    this[Job]?.cancelWithMessage(message, cause, mask, marker)
+}
+
 public fun CoroutineContext.cancelContext(exception: CancellationException?, mask: Int, marker: Any?): Unit =
     JobFunctions.cancelContext(this, exception, mask, marker)
 
 public suspend fun Job.joinJob(): Unit =
     JobFunctions.joinJob(this)
+
+/**
+ * Waits for the job of the context; returns at once when the context holds no job.
+ */
+public suspend fun CoroutineContext.joinContextJob() {
+    this[Job]?.joinJob()
+}
+
 /**
  * The parameter type is java.util.concurrent.CancellationException, which Kotlin's
  * CancellationException aliases on the JVM, so coroutine cancellation exceptions pass straight
@@ -58,13 +90,21 @@
  */
 public fun Job.attachChild(handle: DisposableHandle): DisposableHandle? = JobFunctions.attachChild(this, handle)
 
+/**
+ * The job comes from jobOf, so a null result is always the answer of JobFunctions and never a sign
+ * that the context lacks a job.
+ */
+public fun CoroutineContext.attachContextChild(handle: DisposableHandle): DisposableHandle? =
+    JobFunctions.attachChild(jobOf, handle)
+
 public fun Job.ensureActive(): Unit =
     JobFunctions.ensureActive(this)
 public fun CoroutineContext.ensureActiveContext(): Unit =
     JobFunctions.ensureActiveContext(this)
 
 /**
- * No value is cached; each read calls JobFunctions again.
+ * No value is cached; each read calls JobFunctions again. attachContextChild and
+ * invokeOnContextCompletion take their job from here, so they fail whenever this read fails.
  */
 public val CoroutineContext.jobOf: Job
     get() = JobFunctions.jobOf(this)
@@ -85,6 +125,24 @@
 ): DisposableHandle = JobFunctions.invokeOnCompletion(this, exceptional, handler, mask, marker)
 
 /**
+ * Registers the handler on the job that jobOf finds in the context.
+ */
+public fun CoroutineContext.invokeOnContextCompletion(
+    exceptional: Boolean,
+    handler: JobNode,
+): DisposableHandle = JobFunctions.invokeOnCompletion(jobOf, exceptional, handler)
+
+/**
+ * Same as the context form above, with mask and marker forwarded untouched.
+ */
+public fun CoroutineContext.invokeOnContextCompletion(
+    exceptional: Boolean,
+    handler: JobNode,
+    mask: Int,
+    marker: Any?,
+): DisposableHandle = JobFunctions.invokeOnCompletion(jobOf, exceptional, handler, mask, marker)
+
+/**
  * Evaluated anew through JobFunctions on every read.
  */
 public val CoroutineContext.isActiveContext: Boolean
